The statistics tags offered in the salary report column tree come out in whatever order the database returns them. Each tag's parent is read along with it, but the order takes no account of it, so a child tag can stand far from its parent and the sequence is not guaranteed to stay the same between queries. Tags should be listed with the children directly below their parent and siblings ordered by number. Every tag the user gets today must stay available, including one whose parent is not among the results. Other item types should keep their order.

The item query in `queryItemMap` treats statistics tags as a special case. For `hsbs_statisticstag` it selects `id,name,number,enable,parent.id`, while other entities get their own field list. It then calls `queryOriginalCollection` with the fields and the filters and puts the result straight into the map. No sort is given, and nothing between the query and the `put` looks at `parent.id`. So the hierarchy is fetched and then ignored, and the rows keep whatever order the database chose.

That matters because `buildStatisticstagNodes` makes one leaf per tag and hangs the flat list under the type node with `setChildren`. The list the user picks from therefore probably shows exactly the query order. A child tag may come before its parent or many rows after it, and since a query without a sort promises no order, two openings of the same scheme may differ.

Take four tags: id 10 with number A01 and id 20 with number A02, both without a parent, id 11 with number A03 under 10, and id 12 with number A04 under 20. If the database hands them over as 12, 10, 20, 11, the leaves today are `itemtag_12`, `itemtag_10`, `itemtag_20`, `itemtag_11`. What I want is `itemtag_10`, `itemtag_11`, `itemtag_20`, `itemtag_12`. The same example shows why sorting by number alone is not enough: it gives 10, 20, 11, 12, which is stable but still separates both children from their parents.

The obvious alternative is to nest the nodes, since the type node already takes children. I decide against it. Each tag, parents included, is a leaf with its own `itemtag_` value today, so a parent tag is something a user can choose as a column. If it became a branch, the tree would probably stop offering it as a column, and saved schemes may rest on that value. Ordering the flat list repairs the sequence and leaves the shape of the tree and the field values alone.

I also weigh doing the ordering inside `buildStatisticstagNodes`. That method is called by the base scheme handler with an entry it receives, and I would have to check that every such entry carries `number` and `parent.id`. In `queryItemMap` those two fields are certain, because the same branch selects them. `SalaryDetailReportSchemeHandler` gets its map from there, so I sort at that point and let the node builder keep following the collection. Its comment should say so, because the order of the collection now means something.

The sort itself first orders the rows by number, with the id as a tie-breaker so that equal numbers still give a fixed result. Then it splits them into top tags and lists of children keyed by parent id, and walks each top tag depth first. Because the rows are sorted before they are split, siblings are in number order at every level without sorting again. I let a missing number sort first instead of failing on the comparison.

A parent may be absent from the result, since the query is filtered and a child can pass where its parent does not. Such a tag must not vanish, so any tag whose parent id is not among the loaded ids counts as a top tag. That covers tags with no parent as well, where I expect the id to read as 0. A tag naming itself as parent is treated the same way.

Two tags that name each other as parent would never be reached from a top tag. The platform probably prevents this, but losing a column over bad data would be worse than a slightly odd position. The walk removes each child list as it places it, so whatever list is still in the map holds exactly the tags not yet placed, and I append those at the end in number order. Removing the lists also means the walk always ends, and a repeated row for the same parent cannot bring its children in twice.

The collection is refilled in place, so the map still holds the object the query returned, with the same rows in a new sequence. Only the `hsbs_statisticstag` entry goes through this; the results for the other entities are put into the map as they come. The comment on `queryItemMap` should mention the tag order, since a caller iterating that entry will notice it.

A test should pin down the four-tag example from a shuffled input, a third level below id 11 landing before id 20, and a child whose parent is missing appearing among the top tags by its number. It should also feed two tags that point at each other and check that both come out once. An empty collection should stay empty, and a salary item result should keep its order untouched.

@@ -5,6 +5,8 @@
 package kd.swc.hsas.business.salaryrpt;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,7 +60,8 @@
 
     /**
      * Audited items of every item entity that the user's data rules on the query entity's item
-     * field let through, keyed by item entity.
+     * field let through, keyed by item entity. Statistics tags come in tree order: children
+     * directly below their parent, siblings by number.
      */
     public static Map<String, DynamicObjectCollection> queryItemMap(String queryEntity, String appId) {
         Map<String, DynamicObjectCollection> itemMap = new LinkedHashMap<>(8);
@@ -72,8 +75,9 @@
             if (ruleFilter != null) {
                 filters.add(ruleFilter);
             }
+            boolean isTagEntity = "hsbs_statisticstag".equals(entityCode);
             String fields;
-            if ("hsbs_statisticstag".equals(entityCode)) {
+            if (isTagEntity) {
                 fields = "id,name,number,enable,parent.id";
             } else {
                 String groupField = getItemGroupFieldCode(entityCode);
@@ -82,15 +86,19 @@
                     fields += "," + groupField + "," + groupField + ".name";
                 }
             }
-            itemMap.put(entityCode, new SWCDataServiceHelper(entityCode)
-                    .queryOriginalCollection(fields, filters.toArray(new QFilter[0])));
+            DynamicObjectCollection items = new SWCDataServiceHelper(entityCode)
+                    .queryOriginalCollection(fields, filters.toArray(new QFilter[0]));
+            if (isTagEntity) {
+                sortTagsByHierarchy(items);
+            }
+            itemMap.put(entityCode, items);
         }
         return itemMap;
     }
 
     /**
-     * Gives the statistics tag type node one leaf per tag ("itemtag_<id>"); without that node,
-     * as in dimension trees, nothing is built.
+     * Gives the statistics tag type node one leaf per tag ("itemtag_<id>"), in the order of the
+     * collection; without that node, as in dimension trees, nothing is built.
      */
     public static void buildStatisticstagNodes(Map<String, RptDisplayColumnEntity> firstNodeMap,
                                                Map.Entry<String, DynamicObjectCollection> itemEntry, int defaultColWidth) {
@@ -116,4 +124,52 @@
         }
         tagTypeNode.setChildren(tagNodes);
     }
+
+    /**
+     * Moves child tags directly below their parent, siblings by number. A tag whose parent is not
+     * in the collection counts as a top tag; no row is dropped.
+     */
+    private static void sortTagsByHierarchy(DynamicObjectCollection tags) {
+        List<DynamicObject> rows = new ArrayList<>(tags);
+        rows.sort(Comparator.comparing((DynamicObject tag) -> tag.getString("number"),
+                Comparator.nullsFirst(Comparator.naturalOrder())).thenComparingLong(tag -> tag.getLong("id")));
+        Set<Long> ids = new HashSet<>(16);
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        List<DynamicObject> topTags = new ArrayList<>(rows.size());
+        Map<Long, List<DynamicObject>> childrenMap = new HashMap<>(16);
+        for (DynamicObject row : rows) {
+            long parentId = row.getLong("parent.id");
+            if (parentId == row.getLong("id") || !ids.contains(parentId)) {
+                topTags.add(row);
+            } else {
+                childrenMap.computeIfAbsent(parentId, key -> new ArrayList<>()).add(row);
+            }
+        }
+        List<DynamicObject> ordered = new ArrayList<>(rows.size());
+        for (DynamicObject topTag : topTags) {
+            addWithChildren(topTag, childrenMap, ordered);
+        }
+        // lists still in the map belong to tags that are each other's parents
+        for (DynamicObject row : rows) {
+            if (childrenMap.containsKey(row.getLong("parent.id"))) {
+                ordered.add(row);
+            }
+        }
+        tags.clear();
+        tags.addAll(ordered);
+    }
+
+    private static void addWithChildren(DynamicObject tag, Map<Long, List<DynamicObject>> childrenMap,
+                                        List<DynamicObject> ordered) {
+        ordered.add(tag);
+        List<DynamicObject> children = childrenMap.remove(tag.getLong("id"));
+        if (children == null) {
+            return;
+        }
+        for (DynamicObject child : children) {
+            addWithChildren(child, childrenMap, ordered);
+        }
+    }
 }
